Free text containing letters outside plain ASCII turns into poor identifiers today. Every accented letter becomes an underscore or vanishes at the end, and a name written entirely in Cyrillic shrinks to a single underscore, so unrelated names end up identical. Entity names are derived this way, which makes the result unreadable and prone to clashes. Accented Latin and Cyrillic letters should come out as readable plain Latin spellings, with sensible capitals. Names for such input will therefore differ from today's. Input made only of ASCII characters must give exactly the identifier it gives now.

The weakness sits in how toIdentifier cuts its input. It splits the string on the class of non-word characters and joins the pieces with underscores. In Java's regular expressions, without a Unicode flag, a word character is an ASCII letter, an ASCII digit or the underscore. An accented or Cyrillic letter is therefore treated just like a space or a hyphen: a separator that carries no information. For punctuation that is right. For letters it throws away the very content the identifier should keep.

The Cyrillic word "имя" shows the worst case. All three characters are separators, so the split produces only empty pieces. Java drops trailing empty pieces, which here means all of them, and the join returns an empty string. That fails the identifier pattern, which needs at least one letter or underscore, so the fallback prefixes an underscore and the result is "_". The word "код" takes the same path to the same "_". Two unrelated names become one identifier, and nothing in it hints at either.

Accented Latin text suffers less but still visibly. "Größe" splits into "Gr", an empty piece and "e", which join to "Gr__e". "Café" loses its last letter altogether, because the piece after the final separator is empty and gets dropped, leaving "Caf". Both results pass the pattern, so no later check notices that they are mangled. DbMappingGenerator takes an entity name straight from this method, so what comes out here is a name somebody has to read and work with.

I want to keep the split, the join and the underscore fallback as they are, and put a spelling step in front of them. Widening the pattern to accept Unicode letters would be the shorter route, but it changes what counts as a valid identifier, and these names feed schema and entity generation where plain ASCII is the safe choice. Spelling the letters out keeps the pattern's contract and still preserves the content. It also means the reserved-word check runs on the spelled-out form, which is the form that matters.

For most accented Latin letters the standard library already knows the answer. Normalizer can decompose a letter into its base and its combining marks, and removing the marks leaves the base. That covers "é", "ö", "ç" and a long tail of others without a table. I restrict the removal to the combining diacritical marks block, because vowel signs in other scripts are also marks, and silently deleting those is outside what I am after.

Some letters have no such decomposition: the sharp s, "æ", "ø", "ł" and a few more, plus three Ukrainian letters. Those need a small map. The basic Cyrillic alphabet is 32 consecutive lower-case code points, from U+0430 to U+044F, so an array indexed by offset is more compact than 32 map entries. The hard and soft signs map to an empty string, since they have no sound of their own. "ё" lies outside the range but decomposes to "е", so it needs no entry.

Order matters for "й". Fully decomposed, it is "и" plus a breve, and stripping the breve would spell it "i" instead of the usual "y". So I compose the whole input first and look each character up before trying to decompose it. Composing also means that text arriving with separate marks gives the same result as text with ready-made letters, which is worth having, since the two forms look identical on screen.

Capitals need a rule because one letter can become several. In "Журнал" the first letter should give "Zh", so the word becomes "Zhurnal". In "ЖУРНАЛ", a style common in database names, the same treatment would give "ZhURNAL", which looks like a typo. I therefore check once whether upper-casing leaves the whole input unchanged. If it does, each capital's spelling is fully upper-cased and the result is "ZHURNAL"; otherwise only its first letter is capitalised. Lower-casing and upper-casing strings use the root locale where a locale applies, so the outcome does not depend on the machine.

With this in place "имя" becomes "imya": "и" gives "i", "м" gives "m" and "я" gives "ya". The split then finds a single piece, the pattern accepts it, and no underscore is added unless the word is reserved. "Größe" becomes "Grosse", with "ö" reduced to "o" and the sharp s spelled "ss". "Café" becomes "Cafe". A German reader might prefer "oe" for "ö", but the same letter occurs in other languages where that would be wrong, so dropping the mark uniformly is the steadier choice.

ASCII input must not move at all. Composition leaves ASCII text as it is, and the new step copies every character below 128 directly, so the split receives the same string it receives today. "order-date" still gives "order_date", and "2nd col" still becomes "2nd_col" and then "_2nd_col" through the fallback. Punctuation outside ASCII, such as an en dash, has no spelling, is copied through, and is still turned into an underscore by the split.

Some limits remain and I accept them. Scripts that have neither a table entry nor an ASCII base letter, Greek or Chinese for instance, still end as underscores; each would need its own table. Collisions become rarer but not impossible: "мел" and "мель" both spell "mel" because the soft sign disappears. An all-capitals word containing a lower-case sharp s does not count as all capitals, so that letter stays "ss" in lower case. None of these is worse than the present result.

The visible consequence is that names generated afresh from such text differ from those generated before. That is the point of the work, but anything that regenerates names and matches them against ones stored earlier would notice. Names already saved are probably read back rather than derived again; that still has to be checked around the mapping generation. The comments on the class, the pattern and toIdentifier also need to mention the spelling step, since they describe the path the text takes.

A test should pin the outcomes by value: "имя", "Größe", "Café", "Журнал" and "ЖУРНАЛ" as worked out above, plus "й" in composed and decomposed form giving the same "y". It should also hold the ASCII cases still, including "order-date" and "2nd col", and a lone soft sign, which spells as nothing and so ends as "_" through the fallback. A Greek word belongs there too, to show that an unsupported letter goes on to the split instead of raising an error.

@@ -3,11 +3,12 @@
  * first from the property's additional properties and fall back to a system attribute the table
  * inherits under the same name. isSameType compares a property's type with a column type.
  * toIdentifier turns free text into a name that passes the identifier pattern and the
- * reserved-word check.
+ * reserved-word check; accented Latin and Cyrillic letters are spelled in plain Latin on the way.
  */
 package com.telsaria.studio.backend.schema;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.telsaria.studio.backend.ast2.ReservedWords;
 import com.telsaria.studio.common.model.DataType;
 import com.telsaria.studio.common.model.DbTable;
@@ -15,6 +16,9 @@
 import com.telsaria.studio.common.model.SystemAttribute;
 import com.telsaria.studio.common.model.TemporalType;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -27,9 +31,35 @@
 
     /**
      * The first character must be a letter or underscore, followed by word characters. The pattern
-     * is used with matches(), so the whole string must fit.
+     * is used with matches(), so the whole string must fit. Only ASCII letters and digits count
+     * here, which is why toIdentifier passes its input through toLatin.
      */
     private static final Pattern identifierPattern = Pattern.compile("\\b[a-zA-Z_]+[\\w\\d_]*");
+
+    private static final Pattern diacriticsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Latin spellings of the lower-case Cyrillic letters U+0430 to U+044F, in code order. The hard
+     * and the soft sign are spelled as nothing.
+     */
+    private static final String[] cyrillicSpellings = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
+
+    /**
+     * Other lower-case letters that do not decompose into a base letter and a mark.
+     */
+    private static final Map<Character, String> letterSpellings = ImmutableMap.<Character, String>builder()
+            .put('\u00df', "ss").put('\u00e6', "ae") // sharp s, ae ligature
+            .put('\u00f0', "d").put('\u00fe', "th")  // Icelandic eth, thorn
+            .put('\u00f8', "o").put('\u0111', "d")   // o and d with stroke
+            .put('\u0131', "i").put('\u0142', "l")   // dotless i, l with stroke
+            .put('\u0153', "oe").put('\u0454', "ye") // oe ligature, Ukrainian ie
+            .put('\u0456', "i").put('\u0491', "g")   // Ukrainian i, ghe with upturn
+            .build();
 
     /**
      * True when the newColumn property is exactly the string YES, or when the inherited system
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Blank or already valid input comes back unchanged. Otherwise each non-word character becomes
+     * Blank or already valid input comes back unchanged. Otherwise toLatin first spells accented
+     * Latin and Cyrillic letters with plain ones; then each non-word character that is left becomes
      * an underscore, so order-date gives order_date. If the result still fails, an underscore is
      * prefixed once: 2nd col becomes 2nd_col, which starts with a digit, and so ends as _2nd_col.
      */
@@ -111,7 +142,7 @@
             return str;
         }
 
-        String[] tokens = str.split("[\\W]");
+        String[] tokens = toLatin(str).split("[\\W]");
         String content = Joiner.on("_").skipNulls().join(tokens);
         if (!isValidIdentifier(content)) {
             content = "_" + content;
@@ -119,6 +150,50 @@
         return content;
     }
 
+    /**
+     * Replaces letters outside ASCII with their Latin spelling. ASCII characters and characters
+     * without a spelling are copied as they are. A capital gives a capitalized spelling, or a fully
+     * upper-case one when the whole string is in capitals.
+     */
+    private static String toLatin(String str) {
+        boolean allCaps = str.equals(str.toUpperCase(Locale.ROOT));
+        StringBuilder sb = new StringBuilder(str.length());
+        // compose first, so that a letter and its separate mark are looked up as one character
+        for (char c : Normalizer.normalize(str, Normalizer.Form.NFC).toCharArray()) {
+            String spelling = c < 128 ? null : latinSpelling(c);
+            if (spelling == null) {
+                sb.append(c);
+            } else if (Character.isUpperCase(c)) {
+                sb.append(allCaps ? spelling.toUpperCase(Locale.ROOT) : StringUtils.capitalize(spelling));
+            } else {
+                sb.append(spelling);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lower-case spelling of one character, or null when there is none. A letter missing from the
+     * tables is tried again without its diacritics; a mark standing alone is spelled as nothing.
+     */
+    @Nullable
+    private static String latinSpelling(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 128)
+            return String.valueOf(lower);
+        if (lower >= '\u0430' && lower <= '\u044f')
+            return cyrillicSpellings[lower - '\u0430'];
+        String spelling = letterSpellings.get(lower);
+        if (spelling != null)
+            return spelling;
+
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        String base = diacriticsPattern.matcher(decomposed).replaceAll("");
+        if (base.isEmpty())
+            return base;
+        return base.length() == 1 && base.charAt(0) != lower ? latinSpelling(base.charAt(0)) : null;
+    }
+
     private static boolean isValidIdentifier(@Nonnull String str) {
         return identifierPattern.matcher(str).matches()
                 && !ReservedWords.isReserved(str);
